When the record-audio permission is permanently denied, tapping OK sends the user to system settings, but the request is reported as failed (-2) straight away. A user who grants the permission there comes back to a closed mic and has to start over. The original request should finish when they return: open the mic if the permission is now granted, otherwise report -2 at that point, once per request.

In the permanently denied branch, onOk opens the settings page with start(2020) and, in the same breath, calls callback.onResult(-2). That result is decided before the user has had any chance to act, and the comment beside it admits that a later grant is neither detected nor reported. So the one route by which a permanently denied user can fix the problem always ends in failure for the request that sent them there.

I want the outcome decided when the activity comes back. The request code 2020 would bring a result to the activity's own onActivityResult, but this class is not the activity, and relying on that would spread the work over every host screen. Application lifecycle callbacks let the listener watch its own activity from here. I register just before the settings page opens; the activity is showing the dialog then, so its next resume should be the return from settings. At that point I ask the package manager for the current grant state. If it is granted, I hand over to RetryGrantedCallback, which the re-request path already uses and which opens the mic with the stored micType and publishToGroup and reports 1. Its onAction takes the permission list, so I pass a list holding RECORD_AUDIO.

The timing of -2 changes for callers, and that is deliberate. Keeping the immediate -2 and sending a 1 later would give one request two contradictory results, and a caller may well treat the first as final. With the wait, each request gets one answer. Take a user who switches the microphone on in settings: today the callback gets -2 at the tap and nothing more; afterwards it gets nothing at the tap and 1 on return. A user who changes nothing gets -2 in both cases, only later. A null callback must still be tolerated, and in that case a grant still opens the mic.

The awkward case is the activity being destroyed while settings is in front. Without handling, the caller would wait forever and the registration would hold on to the dead activity. So destruction also unregisters and reports -2, without trying to open the mic for a screen that is gone. Both handlers compare against the stored activity, because lifecycle events arrive for every activity in the app, and both unregister before doing anything else, so later resumes cannot report again. The class comment says OK opens settings and reports -2, which stops being true, so it needs rewording too. The constructor and fields stay as they are, so FenneRoRoomCore and the retry callbacks are unaffected.

A test should pin down that no result arrives at the tap, that a resume with the permission granted gives 1, that a resume without it gives -2, and that destruction gives -2. It should also check that a second resume, or the resume of a different activity, produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a dialog about the missing record-audio permission needed to open the
  * mic. Cancel shows the voice-denied dialog and reports -2. OK checks whether the permission has
- * been permanently denied. If it has, OK opens the system permission settings and reports -2.
+ * been permanently denied. If it has, OK opens the system permission settings and, once the user
+ * comes back, opens the mic if the permission was granted there or reports -2 if it was not.
  * Otherwise it asks for the permission again and passes itself to RetryGrantedCallback and
  * RetryDeniedCallback, which read its final fields to finish or retry the request.
  */
@@ -11,6 +12,11 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Collections;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yanzhenjie.permission.AndPermission;
@@ -65,12 +71,9 @@
         // would be pointless.
         boolean showReq2Setting = AndPermission.hasAlwaysDeniedPermission(activity, permission.RECORD_AUDIO);
         if (showReq2Setting) { /*跳转到系统设置自行开启*/
-            // -2 is reported right after opening settings; a grant made later in settings is not
-            // detected or reported here.
+            // The result is reported when the user comes back, not here.
+            finishOnReturnFromSettings();
             AndPermission.with(activity).runtime().setting().start(2020);
-            if (callback != null) {
-                callback.onResult(-2);
-            }
         } else {/*重新请求权限*/
             // The outcome arrives asynchronously through the two callbacks, so onOk itself reports
             // no result on this path.
@@ -82,4 +85,44 @@
                     .start();
         }
     }
+
+    /**
+     * Finishes the request when the activity next resumes, or reports -2 if it is destroyed first.
+     */
+    private void finishOnReturnFromSettings() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity.getPackageManager().checkPermission(permission.RECORD_AUDIO,
+                        activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    new RetryGrantedCallback(MicPermissionListener.this)
+                            .onAction(Collections.singletonList(permission.RECORD_AUDIO));
+                } else if (callback != null) {
+                    callback.onResult(-2);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (callback != null) {
+                    callback.onResult(-2);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
